The `add` helper in the test driver picks a constructor by argument count alone and falls over in confusing ways when the arguments don't fit. Passing the wrong number of arguments can surface as an index error. Passing an enum constant instead of its name throws a cast error. When nothing matches, an `IllegalArgumentException` escapes instead of a plain test failure.

`add` should choose a constructor whose parameters actually accept the given arguments. It should accept enum constants as well as their names, and leave the caller's arguments untouched. When nothing fits, it should fail clearly, naming the class and the arguments.

Today `add` resolves the nested class by name and starts from `getDeclaredConstructors()[0]`. It then overwrites that choice with the last constructor whose parameter count equals `args.length`. After that it indexes `params[i]` for every argument and converts enum parameters with `enumValue(params[i], (String) args[i])`. The code's own comment already admits that a failed match leaks an `IllegalArgumentException` that the catch does not turn into an `AssertionError`. The behaviour is worse than that comment says.

When no constructor has the right arity, `c` stays the first declared one, and its `params` array may be shorter than `args`. Suppose Pickup's constructors take three parameters and a test passes "COIN" with three floats. Then `params[3]` throws `ArrayIndexOutOfBoundsException` before anything useful is reported. If the first constructor is longer, the loop runs but `newInstance` rejects the array with `IllegalArgumentException`. Neither says which class or which arguments were wrong.

The second problem is the enum conversion. It casts `args[i]` to String whenever the parameter is an enum. A test that hands over a constant it already holds, for instance one read back from a live Pickup, gets a `ClassCastException`, even though that value is exactly what the constructor wants. The third problem is the choice among constructors. It is by count only, so two constructors of the same arity with different types are told apart by the order `getDeclaredConstructors` returns them in rather than by what the test passed.

I want the selection to look at types. A constructor fits when the counts match and each argument fits its parameter:
- a String fits an enum parameter, since it is converted by name later;
- null fits any reference parameter but no primitive one;
- anything else must be something reflection would pass as is.

The last case is the tricky one for primitives. Today a test may legitimately pass an Integer where a float is declared, because `Constructor.newInstance` unboxes and widens. I must not narrow that. Rather than hand-writing a widening table, I check primitives with `Array.set(Array.newInstance(p, 1), 0, a)`. That call unwraps and widens by the same rules reflective invocation uses, and throws `IllegalArgumentException` otherwise. So an Integer fits a float parameter and a Float does not fit an int one, exactly as `newInstance` would decide. Reference parameters use `p.isInstance(a)`.

Among fitting constructors I keep the "last one returned by `getDeclaredConstructors` wins" rule the loop already has, now filtered by fit. That keeps today's pick wherever today's pick was a sensible one. Making ambiguity an error would be stricter, but it could turn a call that works now into a failure. If nothing fits, `c` stays null and I throw an `AssertionError` naming the class and `Arrays.toString(args)`. That failure reads like the others this helper produces, such as "no field ..." from `field`.

The conversion step then only converts where the parameter is an enum and the argument really is a String. It writes into a clone of `args` instead of the caller's array. A varargs caller never sees the difference, but a test that passes an explicit array and reuses it no longer finds strings swapped for constants behind its back. An unknown enum name still fails in `enumValue` with `IllegalArgumentException(name)`, as it does now. I deliberately keep that path unchanged; a String for an enum parameter counts as fitting without checking the name, so a typo reports the bad name rather than "no constructor".

Known callers must keep working. `add("pickups", "Pickup", "COIN", x, y)` with boxed floats matches a (kind, float, float) constructor as before, and "COIN" becomes the constant. `add("bullets", "Bullet")` with no arguments still matches the no-argument constructor that `enemyShotAtPlayer` relies on, so `shotDown` is unaffected. The `InvocationTargetException` from a throwing constructor is still a `ReflectiveOperationException` and still becomes an `AssertionError`.

The new code needs `java.lang.reflect.Array` and `java.util.Arrays` imported. The comment inside `add` that describes count-only matching and the escaping exception becomes false and has to be rewritten. The comment about converting "in place in args" also has to change, since the conversion now goes into a copy.

Tests worth pinning down:
- an `add` with an extra argument fails with an `AssertionError` whose message names the class;
- `add` with an enum constant instead of its name builds the same object as with the name;
- an int literal for a float coordinate still builds the object;
- the existing Pickup and Bullet calls behave as before.

@@ -21,9 +21,11 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import org.robolectric.Robolectric;
@@ -166,18 +168,20 @@
     Object add(String listField, String className, Object... args) {
         try {
             Class<?> type = Class.forName(GameView.class.getName() + "$" + className);
-            // Starts from the first declared constructor and switches to the last one whose
-            // parameter count equals args.length; if none matches, newInstance throws
-            // IllegalArgumentException, which the catch below does not turn into an
-            // AssertionError.
-            Constructor<?> c = type.getDeclaredConstructors()[0];
-            for (Constructor<?> k : type.getDeclaredConstructors()) if (k.getParameterCount() == args.length) c = k;
+            // Takes a constructor whose parameters fit the arguments (see fits); when several fit,
+            // the last one returned by getDeclaredConstructors wins, and when none fits the test
+            // fails naming the class and the arguments.
+            Constructor<?> c = null;
+            for (Constructor<?> k : type.getDeclaredConstructors()) if (fits(k.getParameterTypes(), args)) c = k;
+            if (c == null) throw new AssertionError("no constructor of " + className + " takes " + Arrays.toString(args));
             c.setAccessible(true);
             Class<?>[] params = c.getParameterTypes();
-            // Only enum parameters are converted, by name, in place in args; for example Pickup
-            // with "MED" receives the enum constant named MED.
-            for (int i = 0; i < args.length; i++) if (params[i].isEnum()) args[i] = enumValue(params[i], (String) args[i]);
-            Object o = c.newInstance(args);
+            // Enum parameters given as strings are converted by name into a copy, so the caller's
+            // array stays as passed; for example Pickup with "MED" receives the enum constant
+            // named MED, and a constant passed as it is goes through unchanged.
+            Object[] values = args.clone();
+            for (int i = 0; i < values.length; i++) if (params[i].isEnum() && values[i] instanceof String) values[i] = enumValue(params[i], (String) values[i]);
+            Object o = c.newInstance(values);
             // The object goes straight into the live list, so the next frame is the first one that
             // handles it.
             list(listField).add(o);
@@ -215,6 +219,33 @@
         // unknown name throws IllegalArgumentException.
         for (Object o : type.getEnumConstants()) if (o.toString().equals(name)) return o;
         throw new IllegalArgumentException(name);
+    }
+
+    /** Whether a constructor with these parameter types can be called by add() with args. */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < args.length; i++) {
+            Class<?> p = params[i];
+            Object a = args[i];
+            if (a == null) {
+                // null fits any reference parameter but no primitive one.
+                if (p.isPrimitive()) return false;
+            } else if (p.isEnum() && a instanceof String) {
+                // Converted by name later; an unknown name still fails in enumValue.
+                continue;
+            } else if (p.isPrimitive()) {
+                // Array.set unboxes and widens by the same rules as Constructor.newInstance, so an
+                // Integer fits a float parameter but a Float does not fit an int one.
+                try {
+                    Array.set(Array.newInstance(p, 1), 0, a);
+                } catch (IllegalArgumentException e) {
+                    return false;
+                }
+            } else if (!p.isInstance(a)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
